One bad entry in the common resource list makes the whole load fail. If a single resource has, say, a file size of "0", none of the good ones are saved, although entries that cannot be converted at all are quietly dropped. Callers that would rather have most of the resources than none should be able to ask for a load that leaves out invalid entries and stores the rest. The log should say how many were left out, with a few examples and why. A list whose invalid entries leave nothing to store must still fail. Existing calls keep their strict behaviour.

The load turns each DTO into a model, validates it and maps it to an entity, all inside one mapNotNull. There are two ways for an entry to be bad, and they are treated very differently. If toModelOrNull gives null, the entry vanishes without a word. If the model exists but validate rejects it, the require inside throws IllegalArgumentException, which leaves the loop before saveAll is reached. The comment there says as much: a failing validate fails the whole load.

That strictness is defensible as a default, because a broken list may be a sign of a broken release on the server side. It is also costly for a preload. The entries do not depend on each other in this code: each is checked on its own, and the only thing that ties them together is that they are saved as one batch. A caller that only wants as many usable resources as possible has no way to say so, and one careless size field denies it all the others.

Take a list of three entries that are fine except for size: id "7" with fileSize "1024", id "8" with "0" and id "9" with "2048", none of them say-hi images. Today the second one fails the size > 0L condition, the exception carries "Common resource file size is invalid or too large", and nothing is saved, not even "7", which has already passed. With the lenient load, "7" and "9" reach saveAll and "8" is noted as left out with that same text. Without the option, the same list still throws the same exception type with the same message.

I make this a parameter on loadResources, skipInvalid, defaulting to false. A second public function would have to repeat or share the locking, timing and session handling, and the only real difference is what happens at one point in the loop. A constructor setting would fix the choice for every load of an instance, while it is really the individual caller who knows whether a partial set is good enough. ResumableTask casts a value to this class and probably calls loadResources without arguments; with the default in place such a call compiles and behaves as it does now.

The obvious cheap way is to wrap validate in a try and catch IllegalArgumentException when skipping. I don't like it: it uses an exception as an ordinary return value in a loop, and anything thrown by accident with that type, perhaps from inside URL parsing, would be taken for a bad entry. The check really answers a question, namely what is wrong with this resource, so I let it answer that directly. findProblem returns the message of the first failed rule or null, and the loop decides whether that means throwing or skipping.

Turning the require calls into returns means negating each condition, which is where a slip would hide. The id rule today needs a non-empty text, only digits, and at least one digit other than zero. Its negation is empty, or some non-digit, or all zeros. So "0042" still passes, "000" is caught by the last part and "-1" by the middle one. The size rule becomes null or size <= 0L, so "0" and a number beyond Long.MAX_VALUE are both still rejected. The order of the rules stays, so an entry with several faults reports the same one as before.

The early return for say-hi images has to become return null rather than a bare return, since reaching it means the id and URL are fine and the size is deliberately not looked at. That exemption is unrelated to this option and holds in both modes.

Skipping silently would trade a loud failure for a quiet one, so the lenient load needs a trace. I collect one short text per left-out entry, made of type, id and problem, and write a single warning with the total and the first five. The type belongs there because an id alone may not say which resource is meant. One warning per entry could flood the log when a whole list is malformed, and a bare count would not help anyone find the faulty record. I keep the existing success message as it is, so anything that reads it is not affected.

The edge case that matters most is a list where the invalid entries leave nothing behind. Passing an empty batch to saveAll and reporting success would be misleading, and depending on how the DAO stores a batch it might even clear what is already there; that would need checking in the DAO, but I would rather not rely on it. So if something was skipped and no entity remains, the load throws IllegalArgumentException before saving. The warning comes first, so the reasons are on record in that case too.

An empty list from the server is a different matter. Nothing is skipped then, so the new condition is not reached and the empty batch goes to saveAll exactly as it does today. The same goes for a list in which every DTO fails conversion. Those drops stay silent and are not counted as skipped, because there is no model to describe and the option is about entries that validation rejects.

Session handling must not soften. ensureSession still runs first for every DTO, outside the problem check, so a changed user or login state aborts a lenient load just as it aborts a strict one. Since no exception is caught for the sake of skipping, a CancellationException cannot be swallowed along the way.

Tests should pin down the three-entry list in both modes: a failure with the unchanged message and no save by default, and exactly "7" and "9" saved with the option. I would add a list with only invalid entries, expecting a failure and no saveAll call, an empty list that still succeeds when saveAll does, and a say-hi image with an empty size that is kept. Ids "0042" and "000" are worth a case each, given the negated condition.

@@ -3,7 +3,7 @@
  * through the DAO. It also downloads single resource files through a cache with a byte-size check,
  * and looks up stored resources by type and id. loadResources serializes loads with one mutex and
  * aborts if the login state or user id changes during the load. Errors other than cancellation
- * become Result.failure.
+ * become Result.failure. On request a load leaves out invalid entries and saves the rest.
  */
 package unnamed
 
@@ -34,8 +34,12 @@
     /**
      * Start time and user id are taken before the lock, so time spent waiting on the mutex counts
      * toward elapsedMs, and the session check compares against the user at call time.
+     *
+     * By default one invalid entry fails the whole load. With [skipInvalid] such entries are left
+     * out and logged, and the valid ones are saved. The load still fails, without saving, when
+     * entries were left out and no valid one remains.
      */
-    suspend fun loadResources(): Result<Unit> = withContext(sc2.b()) {
+    suspend fun loadResources(skipInvalid: Boolean = false): Result<Unit> = withContext(sc2.b()) {
         val startedAt = ScreenClockMonitor2.now()
         val startedUserId = sessionManager.userIdFlow.value
         var resourceCount = 0
@@ -45,13 +49,30 @@
                 val dtos = requestHandler.call {
                     resourceApi.listResources(ResourceListRequest(startTimeMs = 0L))
                 }.getOrThrow().resources
+                // One "type/id: problem" text per left-out entry, filled only with skipInvalid.
+                val skipped = mutableListOf<String>()
                 val entities = dtos.mapNotNull { dto ->
                     ensureSession(startedUserId)
-                    // DTOs that fail conversion are dropped silently, but a failing validate
-                    // throws IllegalArgumentException and fails the whole load.
+                    // DTOs that fail conversion are dropped silently in both modes, while an
+                    // invalid resource fails the whole load unless skipInvalid is set.
                     val resource = dto.toModelOrNull() ?: return@mapNotNull null
-                    validate(resource)
+                    val problem = findProblem(resource)
+                    if (problem != null) {
+                        if (!skipInvalid) throw IllegalArgumentException(problem)
+                        skipped += "${resource.resourceType}/${resource.resourceId}: $problem"
+                        return@mapNotNull null
+                    }
                     resource.toCommonResourceEntity()
+                }
+                if (skipped.isNotEmpty()) {
+                    AppLogger.w(
+                        "App_CommonRes",
+                        "Common resources skipped: count=${skipped.size}, first=${skipped.take(MAX_LOGGED_SKIPS)}",
+                    )
+                    // Do not save an empty batch only because every entry was invalid.
+                    require(entities.isNotEmpty()) {
+                        "No valid common resource left: skipped=${skipped.size}"
+                    }
                 }
                 resourceCount = entities.size
                 resourceDao.saveAll(entities)
@@ -114,27 +135,32 @@
     }
 
     private companion object {
-        fun validate(resource: CommonResource) {
+        /** Upper limit for the left-out entries that one log line spells out. */
+        const val MAX_LOGGED_SKIPS = 5
+
+        /** Returns the first reason why [resource] is invalid, or null if it is valid. */
+        fun findProblem(resource: CommonResource): String? {
             // For example, "0042" passes, while "000", "-1" and "" fail.
-            require(resource.resourceId.isNotEmpty() && resource.resourceId.all { it in '0'..'9' } && resource.resourceId.any { it != '0' }) {
-                "Common resource ID must be a positive integer string"
+            if (resource.resourceId.isEmpty() || resource.resourceId.any { it !in '0'..'9' } || resource.resourceId.all { it == '0' }) {
+                return "Common resource ID must be a positive integer string"
             }
-            require(resource.url.toHttpUrlOrNull() != null) {
-                "Common resource URL is invalid"
+            if (resource.url.toHttpUrlOrNull() == null) {
+                return "Common resource URL is invalid"
             }
             // The file size is not checked for say-hi images.
-            if (resource.resourceType == ResourceType.SAYHI_IMAGE) return
+            if (resource.resourceType == ResourceType.SAYHI_IMAGE) return null
             val sizeText = resource.fileSize
-            require(sizeText.isNotEmpty() && sizeText.all { c -> c in '0'..'9' }) {
-                "Common resource file size must be a decimal byte count"
+            if (sizeText.isEmpty() || sizeText.any { c -> c !in '0'..'9' }) {
+                return "Common resource file size must be a decimal byte count"
             }
             // The digit check rejects signs and spaces. toLongOrNull then returns null for values
             // beyond Long.MAX_VALUE, such as "99999999999999999999", and "0" fails the size > 0
             // test.
             val size = sizeText.toLongOrNull()
-            require(size != null && size > 0L) {
-                "Common resource file size is invalid or too large"
+            if (size == null || size <= 0L) {
+                return "Common resource file size is invalid or too large"
             }
+            return null
         }
     }
 }
